Downloading a file through ApiService is all or nothing. The present download call offers no way to ask for part of a file, and the whole reply is held in memory before the caller gets any of it. When a mobile connection drops near the end of a large file, everything has to be fetched again. We want a download that writes to disk as data arrives and, on a retry, continues from the bytes already saved. It must never join pieces of two different versions of a file. The existing download call must keep working as it does today.

The only declaration here meant for fetching a file is downloadFileToCache. It is a plain GET that takes a @Url and returns Call<ResponseBody>. It has no @Streaming annotation, so Retrofit reads the entire reply into memory before it hands over the Response. It also has no header parameter, so a caller cannot say that it already holds the first part of the file.

Those two facts reinforce each other. Because the body is buffered first, a connection that fails midway surfaces as a failed call, and the bytes that did arrive never reach the caller. Even if a caller had saved something, the method gives it no way to ask for the rest. On a phone, where connections drop often, large files suffer most, both in memory and in repeated traffic.

Take a 1000-byte file with the ETag "a1" and a connection that fails after 400 bytes. With downloadFileToCache the first call fails and leaves nothing usable, and the second call requests all 1000 bytes again. With the new path the first attempt leaves 400 bytes in the target file. The second sends Range: bytes=400- with If-Range: "a1", receives a 206 whose Content-Range is bytes 400-999/1000, and appends the missing 600 bytes.

I leave downloadFileToCache alone instead of annotating it with @Streaming. That annotation would move the network reads from Retrofit's call into whichever thread reads the body. A caller that uses enqueue and reads the body in an Android main-thread callback would then fail with NetworkOnMainThreadException. Some callers probably do exactly that, so streaming belongs in a separate method, downloadFileRange, and the old method only gains a comment that says it buffers.

downloadFileRange takes the URL, a nullable Range and a nullable If-Range. Retrofit omits a header whose value is null, so one declaration serves both a fresh download and a continued one. It also sends Accept-Encoding: identity. Otherwise OkHttp may ask for gzip on the first request and unpack it transparently, but it does not do so when a Range header is present. The file on disk and the requested offset could then refer to different representations, so I want plain bytes in both cases.

The declaration alone would leave each caller to work out offsets, status codes and append mode, and those are easy to get wrong. I therefore put a small class, ResumableDownload, under the interface to own that logic. I do not write it as a method with a body inside ApiService. Depending on compiler settings, Kotlin may not emit such a body as a real JVM default method, and Retrofit's proxy would then treat it as an endpoint without an HTTP annotation. An ordinary class has no such dependency.

The main danger in resuming is joining two versions of a file. If the server's copy becomes a 1200-byte file between attempts, appending from offset 400 would produce garbage. If-Range prevents this: when the ETag no longer matches, the server answers 200 with the full new content. In that case the class truncates the target and writes all 1200 bytes. Weak ETags, which start with W/, are not valid in If-Range, so I treat them like a missing ETag and the next attempt starts from zero.

The class keeps the ETag in memory only, next to the target file. A new instance, for example after the process restarts, starts from the beginning. Persisting the ETag would need a stored format and a policy for cleaning it up, which is more than this feature needs. It also means that an unrelated file already at the target path is never mistaken for a partial download, because without a validator bytesSaved is 0 and the file is overwritten.

The order of the assignments in save matters. For a full reply I clear the validator before opening the file and set the new one only once the stream is open and the old content is truncated. If opening fails, no validator is left describing content that is not there. The target may also disappear between attempts, since Android can clear a cache directory. File.length() then returns 0, so the next request carries no range and fetches everything.

Unusual replies need defined outcomes. A 416 means the offset is at or past the end, for instance when every byte was written but closing the file failed, so the class makes one more request without a range. A 206 whose Content-Range does not begin at the requested offset raises an IOException and clears the validator, so the next attempt is a clean one. A server may also send a shorter range than requested. I compare the file length with the total in Content-Range and raise an IOException if bytes are missing, while keeping the validator so that the following attempt continues.

An HTTP error such as 503 gives a null body in Retrofit, and execute turns that into an IOException carrying the status code. Nothing has been written at that point, so both the saved bytes and the validator survive and a later retry still benefits. I do not retry such failures inside the class, because how long to wait and how often to try again is the caller's decision.

execute blocks until the file is complete, so it has to run on a background thread, and the comment says so. It is synchronized because two simultaneous runs on one instance would write to the same file. bytesSaved is public and the validator is volatile, so another thread can read how much is held while a download runs. It returns 0 again after success, because a later execute on the same instance is meant to fetch the file afresh.

As for compatibility, no existing signature or path changes. The friendsApi and apiService properties are both lazily created ApiService instances, and either can be passed to the new class, since an absolute @Url replaces the base URL. A hand-written implementation of ApiService, such as a test fake, would need to implement the extra method; that still has to be checked. So does any HTTP logging that records full bodies, because it would buffer the reply and undo the memory gain.

Tests should run against a local mock HTTP server. The central one cuts the reply after 400 of 1000 bytes, runs execute again, and checks the Range and If-Range headers and the final file content. Others should cover a changed ETag answered with 200, a weak ETag, a 416 followed by a full reply, a 206 starting at the wrong offset, a short 206 that needs a third attempt, and a target deleted between attempts. One more should confirm that a first request carries neither Range nor If-Range.

@@ -6,6 +6,9 @@
  * them into the request. Results are typed classes, untyped Any or JsonObject, or raw
  * ResponseBody. Several methods share one path with different parameters or result types, so the
  * method a caller picks decides how that endpoint's reply is read.
+ *
+ * ResumableDownload, below the interface, builds on downloadFileRange to save a file to disk and
+ * to continue it after an interrupted attempt.
  */
 package com.velvitix.android.network
 
@@ -144,16 +147,23 @@
 import com.velvitix.android.data.remote.qNa.request.QnAReplyRequest
 import com.velvitix.android.data.remote.qNa.response.QnAReplyResponse
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 @JvmSuppressWildcards
 interface ApiService {
@@ -669,9 +679,31 @@
     @POST("/gift_coins")
     fun giftCoins(@Body map: Map<String, Any?>?): retrofit2.Call<GiftCoinsResponse>
 
+    /**
+     * Retrofit reads the whole reply into memory before handing it over, so this suits small
+     * files. For large ones use ResumableDownload, which streams through downloadFileRange.
+     */
     @GET
     fun downloadFileToCache(@Url downloadUrl: String?): Call<ResponseBody>
 
+    /**
+     * Streams the reply, so the body is read from the network as the caller consumes it. Read it
+     * off the main thread and close it. Retrofit leaves out a header whose value is null, so null
+     * for both range and validator requests the whole file.
+     *
+     * range has the form "bytes=400-". validator is the strong ETag of the copy being continued.
+     * If the file has changed since, the server ignores the range and replies 200 with all of it.
+     * The identity encoding keeps byte offsets equal to positions in the saved file.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadFileRange(
+        @Url downloadUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Call<ResponseBody>
+
     @POST("/updateFeedStatus")
     fun updateFeedStatus(@Body updateFeedStatusRequest: UpdateFeedStatusRequest?): retrofit2.Call<UpdateFeedStatusResponse>
 
@@ -739,3 +771,92 @@
 
 
 }
+
+/**
+ * Downloads one file to target and can continue where an earlier attempt stopped. Keep the
+ * instance and call execute again after a failure. What is needed to continue is held only in
+ * memory, so a new instance starts from the first byte and overwrites target.
+ */
+class ResumableDownload(
+    private val service: ApiService,
+    private val downloadUrl: String,
+    private val target: File
+) {
+
+    /**
+     * Strong ETag of the content that target holds the start of, or null when target cannot be
+     * continued.
+     */
+    @Volatile
+    private var validator: String? = null
+
+    /**
+     * Bytes the next execute can build on. It is 0 before the first attempt, after a finished
+     * download, and when the server sends no strong ETag.
+     */
+    val bytesSaved: Long
+        get() = if (validator == null) 0L else target.length()
+
+    /**
+     * Blocks until target holds the complete file, so call it off the main thread. After an
+     * IOException the saved bytes are kept, and the next call continues from them if it can.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun execute(): File {
+        var offset = bytesSaved
+        var response = request(offset)
+        if (offset > 0L && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            // Nothing lies beyond the offset, so fetch the whole file instead.
+            offset = 0L
+            response = request(offset)
+        }
+        val body = response.body()
+            ?: throw IOException("Download failed with HTTP status ${response.code()}")
+        body.use { save(response, it, offset) }
+        validator = null
+        return target
+    }
+
+    private fun request(offset: Long): Response<ResponseBody> {
+        val call = if (offset > 0L) {
+            service.downloadFileRange(downloadUrl, "bytes=$offset-", validator)
+        } else {
+            service.downloadFileRange(downloadUrl, null, null)
+        }
+        return call.execute()
+    }
+
+    private fun save(response: Response<ResponseBody>, body: ResponseBody, offset: Long) {
+        val partial = response.code() == HTTP_PARTIAL
+        val contentRange = response.headers()["Content-Range"].orEmpty()
+        if (partial && (offset == 0L || !contentRange.startsWith("bytes $offset-"))) {
+            validator = null
+            throw IOException("Unexpected Content-Range '$contentRange' for offset $offset")
+        }
+
+        // The validator must never describe content that target does not hold yet.
+        if (!partial) validator = null
+        FileOutputStream(target, partial).use { sink ->
+            if (!partial) validator = strongETag(response)
+            body.byteStream().copyTo(sink)
+        }
+
+        // A server may send less than the range that was asked for.
+        val total = contentRange.substringAfterLast('/').toLongOrNull()
+        if (partial && total != null && target.length() < total) {
+            throw IOException("Download stopped at ${target.length()} of $total bytes")
+        }
+    }
+
+    /**
+     * Weak ETags start with W/ and are not allowed in If-Range.
+     */
+    private fun strongETag(response: Response<ResponseBody>): String? =
+        response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+    private companion object {
+        const val HTTP_PARTIAL = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
+}
